A recording attachment's thumbnail comes from the cached copy whenever that file is present on disk, and from the attachment's uri only when there is no cached copy. If the cached copy is present but unusable, for example empty, cut short or unreadable, the user gets no thumbnail even though the uri may still lead to a good video. We want an unusable cached copy treated like a missing one: the uri should still be tried, and the thumbnail should be absent only when neither source gives a frame. A usable cached copy must still win.

The present code makes one decision, and makes it early. It looks at `attachment.getCachePath()`, checks that the path is not null and that something exists there, and from then on it is committed. If `file` is null the retriever reads from `attachment.getUri()`; otherwise it reads through a `FileInputStream` on the cached file. Nothing leads back from the second branch to the first, so existence on disk stands in for being a readable video.

Those two things differ. A cached recording can be empty because a copy was interrupted, it can be cut short, or it can be a file the process is no longer able to open. In each case `exists()` is true. What follows is either an exception from opening the stream or from `setDataSource`, or a null from `getFrameAtTime`. An exception travels out to `catch (Exception e)` and becomes null, and a null frame is simply returned. Either way the uri is never consulted.

Take an attachment whose cache path is `/cache/rec.mp4`, a file of zero bytes, while its uri opens a healthy video. Under the present lines `file` is non-null, the stream opens, and the retriever is handed a descriptor with no media behind it. That most likely throws, and the result is null. Under the new lines the cached attempt ends in null, execution carries on to the uri, and the frame at time 0 of the healthy video is returned.

Now take the ordinary case, where `/cache/rec.mp4` is a complete recording. Today the frame at `0L` with option `2` comes from that file. Afterwards it comes from the same file with the same time and option, and the uri is not opened at all because the method returns as soon as it has a frame. With a null cache path, or a path that points at nothing, the lookup still gives null and extraction goes directly to the uri, as it does now.

I could tighten the check in front instead, say by requiring a non-zero length. That would catch the empty file and miss every truncated or damaged one. The only reliable test of whether the cached copy can give a frame is to ask it for one, so I let the attempt itself decide and treat both a thrown `Exception` and a null frame as "this source has nothing".

Another option is to keep a single retriever and call `setDataSource` on it a second time with the uri once the file has failed. I prefer not to depend on how a retriever behaves after a failed or half-successful `setDataSource`. Giving the cached attempt its own retriever, closed before the uri is touched, avoids the question. It also means that two retrievers are never open together, and that a good cached file costs one retriever, just as it does today.

That points to moving the cached read into a small private method that returns a frame or null. Its `catch (Exception e)` has to be local to it, because the existing one in `invokeSuspend` surrounds the whole extraction and would end the run before the uri gets its turn. The lookup of the file moves ahead of the creation of the uri's retriever, but it stays inside that same inner `try`, so an exception thrown while looking the path up still yields null.

Closing order matters in the cached read. The retriever works through the stream's descriptor, so the stream has to stay open until `getFrameAtTime` returns. I use try-with-resources for the stream, which closes it before the attached catch clause runs; that clause then closes the retriever with the error attached, through the same `AutoCloseableKt.closeFinally` helper used for the uri. The hand-written closing of the stream is no longer needed, and with it the `CloseableKt` import has no remaining purpose.

Only `Exception` is swallowed in the cached attempt. An `Error`, such as running out of memory while decoding a large frame, must not be taken as a sign that the file is bad and answered with a second decode. It passes through the new method and past the inner catch, and is rethrown by the outer handler, as it is today. One small consequence is that a failure while closing after a successful cached read now leads to the uri rather than straight to null, which is consistent with the aim.

With the reads in two methods, the time and the option would be literals repeated far apart. If they drifted, an attachment could show a different picture depending on which source happened to work. I name both once as constants. `MediaMetadataRetriever.OPTION_CLOSEST_SYNC` is the platform's name for the value `2` now passed, so the frame requested does not change.

For callers the contract holds. `LoadBitmapCoroutine.kt` runs this lambda under `Dispatchers.IO` and stores a `Bitmap?`, so null is already an accepted answer and only becomes rarer. The cost falls on attachments with a broken cached copy, which now take a second read, possibly a slower one if the uri is served by a content provider. That work stays on the IO dispatcher, and it happens only where the user would otherwise get nothing. If the uri happens to point at the same broken file, the second attempt fails too and the answer is null as before.

A test should pin down the choice of source rather than pixel values. An empty or garbage cached file with a good uri must give a bitmap; a good cached file with an unusable uri must also give one, which proves that the cached copy is still enough without the uri; and a bad cached file with a bad uri must give null without throwing. A missing cached file with a good uri guards the existing path. These need real media decoding, so they probably belong among instrumented tests. The comment at the top also has to change, since it describes the uri as used only when the cached file does not exist.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that extracts a thumbnail Bitmap from a recording attachment's video. It reads
- * the frame at time 0 with MediaMetadataRetriever, using the cached file when that file exists and
- * the attachment's uri otherwise. It closes the retriever and any file stream whatever the
- * outcome. Any Exception during extraction yields null, and other Throwables are rethrown.
+ * the frame at time 0 with MediaMetadataRetriever, trying the cached file first when that file
+ * exists. The attachment's uri is read when there is no cached file or when the cached file gives
+ * no frame. Each source has its own retriever, and every retriever and file stream is closed
+ * whatever the outcome. The result is null when neither source gives a frame. An Exception during
+ * extraction counts as giving no frame, and other Throwables are rethrown.
  */
 package app.feedback2;
 
@@ -16,11 +18,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class VideoThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both sources are asked for the same frame, so the thumbnail does not depend on which is used.
+    private static final long FRAME_TIME_US = 0L;
+    private static final int FRAME_OPTION = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
     public final RecordingAttachment $attachment;
     public final Context $context;
 
@@ -49,39 +54,26 @@
             // turned into null.
             ResultKt.throwOnFailure(result);
             try {
+                RecordingAttachment attachment = this.$attachment;
+                // Prefer the cached file when it is available and gives a frame.
+                File file = attachment.getCachePath() != null && new File(attachment.getCachePath()).exists() ? new File(attachment.getCachePath()) : null;
+                if (file != null) {
+                    Bitmap cachedFrame = readCachedFrame(file);
+                    if (cachedFrame != null) {
+                        return cachedFrame;
+                    }
+                }
+                // A null cache path, a file that is absent on disk, or a file without a readable
+                // frame sends extraction to the uri.
                 // The retriever is handled as AutoCloseable so that the same close helper releases
                 // it on both paths.
                 AutoCloseable closeable = (AutoCloseable) new MediaMetadataRetriever();
-                RecordingAttachment attachment = this.$attachment;
                 Context context = this.$context;
                 Bitmap bitmap;
                 try {
                     MediaMetadataRetriever retriever = (MediaMetadataRetriever) closeable;
-                    // Prefer the cached file when it is available, else read from the uri.
-                    File file = attachment.getCachePath() != null && new File(attachment.getCachePath()).exists() ? new File(attachment.getCachePath()) : null;
-                    // A null cache path, or a file that is absent on disk, sends extraction to the
-                    // uri.
-                    if (file == null) {
-                        retriever.setDataSource(context, attachment.getUri());
-                        bitmap = retriever.getFrameAtTime(0L, 2);
-                    } else {
-                        FileInputStream stream = new FileInputStream(file);
-                        try {
-                            // The retriever reads through the stream's file descriptor, so the
-                            // stream is closed only after getFrameAtTime returns.
-                            retriever.setDataSource(stream.getFD());
-                            bitmap = retriever.getFrameAtTime(0L, 2);
-                        } catch (Throwable th) {
-                            try {
-                                throw th;
-                            } finally {
-                                // On failure the stream is closed with the error attached, and
-                                // then the outer handler closes the retriever.
-                                CloseableKt.closeFinally(stream, th);
-                            }
-                        }
-                        stream.close();
-                    }
+                    retriever.setDataSource(context, attachment.getUri());
+                    bitmap = retriever.getFrameAtTime(FRAME_TIME_US, FRAME_OPTION);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -94,10 +86,38 @@
                 kotlin.jdk7.AutoCloseableKt.closeFinally(closeable, null);
                 return bitmap;
             } catch (Exception e) {
+                // The uri is the last source, so a failure here means there is no thumbnail.
                 return null;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Reads the frame from the cached file. Returns null when the file gives none or an Exception
+    // occurs, so that the caller can still turn to the uri.
+    private static Bitmap readCachedFrame(File file) {
+        try {
+            AutoCloseable closeable = (AutoCloseable) new MediaMetadataRetriever();
+            Bitmap bitmap;
+            try (FileInputStream stream = new FileInputStream(file)) {
+                MediaMetadataRetriever retriever = (MediaMetadataRetriever) closeable;
+                // The retriever reads through the stream's file descriptor, so the stream is
+                // closed only after getFrameAtTime returns.
+                retriever.setDataSource(stream.getFD());
+                bitmap = retriever.getFrameAtTime(FRAME_TIME_US, FRAME_OPTION);
+            } catch (Throwable th) {
+                try {
+                    throw th;
+                } finally {
+                    // The stream is already closed here, and the retriever follows it.
+                    kotlin.jdk7.AutoCloseableKt.closeFinally(closeable, th);
+                }
+            }
+            kotlin.jdk7.AutoCloseableKt.closeFinally(closeable, null);
+            return bitmap;
+        } catch (Exception e) {
+            return null;
         }
     }
 
